Building the property map of a class is all or nothing today. If a single non-static field lacks a public setter or getter, the whole call fails. That rules the repository out for classes that mix mapped properties with internal state, such as a cached value that has only a getter.

I would like an opt-in way to create a repository that leaves such incomplete fields out of the result, and lets subclasses learn which fields were left out. The default must stay strict: a plain `new TypeStructureRepository()` still fails for such a class.

`getTypePropertiesOf(Class)` gathers three maps: public setters by name, public getters by name (the `get` and `is` forms merged, with `getClass` removed), and every non-static field of the type and its superclasses. It then loops over the fields. For each field it looks up `set` plus the capitalized field name, and it asks `findGetter` for the `get` or `is` form. It passes both methods, together with the field, straight into the `TypeProperty` constructor. `findGetter` returns null when neither form exists, and `setter.get(...)` returns null when no setter exists. So a missing accessor reaches `TypeProperty` as a null argument.

The header comment states the consequence: `TypeProperty` requires both accessors, so one incomplete field makes the whole call fail. Callers depend on that. A repository built with the no-argument constructor is expected to throw `IllegalArgumentException` for a class whose field has only a getter. That behaviour has to remain the default.

The gap is that no caller can get a partial answer. A class with five fully mapped properties and one internal field that has only a getter produces no map at all. The only workaround today is to subclass and override something, and no overridable hook runs early enough. `afterPropertyCreated` is called only after `TypeProperty` has been built successfully, which is exactly the step that throws.

I want the choice made once, when the repository is created, because a repository is usually set up for one purpose and then reused. So I keep the existing no-argument constructor and have it delegate with the flag off. I add a constructor that takes a boolean, `skipIncompleteProperties`, and stores it in a final field. A read accessor, `isSkippingIncompleteProperties`, lets subclasses and callers find out which mode they hold.

The alternative the code suggests is a second parameter on `getTypePropertiesOf`. That would double both overloads, and the `Object` overload would have to thread the flag through as well. Another option is catching the exception from `TypeProperty`, but that would rely on the exact exception type and would also swallow failures that have nothing to do with missing accessors. Checking for null before construction is precise, and it needs no knowledge of what `TypeProperty` does beyond the fact that it needs both methods.

The loop body changes accordingly. I compute the capitalized name once, since it was capitalized twice before. I resolve the setter and the getter into locals, and only then decide. If skipping is on and either local is null, the field is handed to a new protected hook, `afterPropertySkipped(Field)`, and the loop continues. Otherwise the locals go into `TypeProperty` exactly as the inline lookups did before. The set of arguments is unchanged, so the strict path behaves as it does now.

The new hook mirrors `afterPropertyCreated`: it is empty, it is protected, and it is called once per skipped field. It receives the `Field` rather than a name. A skipped field never becomes a `TypeProperty`, so there is no mapped property name to report, and the `Field` carries the declaring class, the name and the type. That is enough for a subclass to log the field or to collect a list of skipped fields. In strict mode the hook is never called, because the constructor throws first.

Take a class `ReadOnly` with a field `name` and only `getName`. Under the present lines, `setter.get("setName")` is null, `TypeProperty` receives a null setter, and the call throws. With `new TypeStructureRepository()` after the change, the flag is false, the skip branch is not taken, and the same null reaches `TypeProperty`, so it still throws. With `new TypeStructureRepository(true)`, the setter local is null, so `afterPropertySkipped` receives the `name` field and the returned map is empty.

Now take a bean with a field `active`, `setActive` and `isActive`. `findGetter` finds no `getActive`, so it falls back to `isActive`. Both locals are non-null, so the field becomes a property in either mode, and `afterPropertyCreated` runs for it as it does today. A field with both `getX` and `isX` still gets `getX`, because `findGetter` is untouched.

One subtlety concerns the loop comment about two fields mapping to the same `PropertyMapping` name, where one replaces the other in the result. The skip check happens before any `TypeProperty` exists, so a skipped field is never put into the map. It therefore cannot displace a complete property that happens to map to the same name. I add a comment at the check to say so, because the ordering is deliberate.

Nothing else changes. Field collection still walks only superclasses and keeps the subclass field when a name is hidden. `$`-prefixed and static fields are still excluded before the loop, so they never reach either hook. The map is still a `HashMap`, so the order in which either hook fires follows its iteration order and nothing more. Only the type-level comment needs rewording, because its claim that any incomplete field makes the call fail now holds only in the default mode. I also add a short doc comment on `getTypePropertiesOf(Class)` so the mode dependence is stated where callers look.

Tests should pin down several things. The strict default still throws `IllegalArgumentException` for `ReadOnly`. A skipping repository returns a map without the incomplete field and keeps the complete ones. A subclass overriding `afterPropertySkipped` receives exactly the skipped fields, and `afterPropertyCreated` is not called for them. A field with a setter but neither getter form is skipped just like one without a setter. `isSkippingIncompleteProperties` reports the constructor argument.

The `Object` overload delegates to the `Class` overload, so it follows the mode without any change. The existing callers construct the repository without arguments, so every existing use compiles and behaves as before.

@@ -3,8 +3,10 @@
  * superclasses is paired with a public setter and getter found by name: set<Name>, then get<Name>
  * or else is<Name>, with the first letter capitalized. The result is keyed by each property's
  * mapped name. Each property is passed to afterPropertyCreated, an empty hook that subclasses may
- * override. TypeProperty requires both accessors, so any field without a matching setter or getter
- * makes the whole call fail.
+ * override. TypeProperty requires both accessors, so by default any field without a matching setter
+ * or getter makes the whole call fail. A repository created with skipping of incomplete properties
+ * enabled leaves such fields out instead and passes each one to afterPropertySkipped, another empty
+ * hook.
  */
 package de.lanritro.x4.server.shared.reflection;
 
@@ -24,6 +26,27 @@
 
 public class TypeStructureRepository {
 
+	private final boolean skipIncompleteProperties;
+
+	/**
+	 * Creates a repository that fails on any field without both a public setter and getter.
+	 */
+	public TypeStructureRepository() {
+		this(false);
+	}
+
+	/**
+	 * @param skipIncompleteProperties when true, fields lacking a public setter or getter are left
+	 *        out of the result and passed to afterPropertySkipped instead of making the call fail
+	 */
+	public TypeStructureRepository(boolean skipIncompleteProperties) {
+		this.skipIncompleteProperties = skipIncompleteProperties;
+	}
+
+	public boolean isSkippingIncompleteProperties() {
+		return skipIncompleteProperties;
+	}
+
 	/**
 	 * Uses the runtime class, so a subclass instance yields that subclass's properties.
 	 */
@@ -31,6 +54,10 @@
 		return getTypePropertiesOf(instance.getClass());
 	}
 
+	/**
+	 * Fails for a field without a public setter or getter, unless this repository skips incomplete
+	 * properties, in which case the field is left out of the result.
+	 */
 	public Map<String, TypeProperty> getTypePropertiesOf(Class<?> type) {
 		
 		final Map<String, Method> setter = getSetterOf(type);
@@ -43,9 +70,18 @@
 		// isOrderDate. If two fields map to the same PropertyMapping name, one replaces the other
 		// in the result.
 		for (Map.Entry<String, Field> field : fields.entrySet()) {
-			TypeProperty value = new TypeProperty(setter.get("set"+StringUtils.capitalize(field.getKey())),
-					findGetter(getter, StringUtils.capitalize(field.getKey())),
-					field.getValue());
+			String capitalizedName = StringUtils.capitalize(field.getKey());
+			Method fieldSetter = setter.get("set"+capitalizedName);
+			Method fieldGetter = findGetter(getter, capitalizedName);
+			
+			if (skipIncompleteProperties && (fieldSetter == null || fieldGetter == null)) {
+				// Checked before TypeProperty is built, so a skipped field never replaces another
+				// property under the same mapped name.
+				afterPropertySkipped(field.getValue());
+				continue;
+			}
+			
+			TypeProperty value = new TypeProperty(fieldSetter, fieldGetter, field.getValue());
 			
 			ret.put(value.getPropertyName(), value);
 			// The hook runs after the property has been put into the result map.
@@ -59,6 +95,14 @@
 	 * Called once per property; does nothing here.
 	 */
 	protected void afterPropertyCreated(TypeProperty value) {
+	}
+
+
+	/**
+	 * Called once per field left out for lacking a public setter or getter. Only happens when this
+	 * repository skips incomplete properties; does nothing here.
+	 */
+	protected void afterPropertySkipped(Field field) {
 	}
 
 
